The registration tests fire Firebase calls and then move on without waiting for them to finish, so they can pass or fail for the wrong reason. The "number taken" setup write may not have landed when Register is pressed. The re-sign-in task is checked for success before it can have completed. The index removal may still be pending when the backend phone check runs, so a true answer may come from the index and not from the backend. The two refusal cases also never confirm that nothing was left behind. Each test should prove what its name claims.

Every Firebase call in this class returns a task that completes later, and three places treat the call as done the moment it returns. In the refusal test, the code writes "someone" under the phone in Constants.USER_PHONE and then, on the very next line, builds the form and clicks btnRegister. In the registration test, it calls signInWithEmailAndPassword and asks isSuccessful() on the returned task straight away. Near the end, it calls removeValue() on the index entry and immediately runs CheckPhoneExistsAsync. AppRun already has waitFor, which polls a condition, and the tests use it for the UI. They never use it for their own writes.

Take the refusal case with some phone P from AppRun.newPhone(). Under the present lines, setValue("someone") is still pending when the click happens. The screen's phone check probably reads the index. If it gets there before the write lands, it finds nothing and lets registration go ahead. The test then waits for an etPhone error that never comes, and fails on a timeout that says nothing about the rule being tested. Under the new lines, the form is filled first, the write is awaited with app.waitFor(taken::isComplete), and its success is asserted. Only after that is btnRegister clicked, so the lookup always sees the number as taken.

The order has to change because waitFor is an instance method on AppRun, and fillForm is what launches the app. There is no AppRun to wait on before fillForm runs. Filling the form first and registering afterwards is equivalent from the screen's point of view, because nothing reads the index until Register is pressed. So I call fillForm(phone) without the click, write the index, wait, then click. I don't use a blocking await from the tasks library. Robolectric runs the test on the main looper thread, where a blocking await probably refuses to run or would stall the callbacks the task needs.

The sign-in check has the opposite risk. isSuccessful() on a task that is not yet complete returns false, so today the assertion depends on timing. If the auth layer answers synchronously it passes; if not, it fails even though the account is fine. I keep the task in a variable typed Task<?> so no auth result type has to be imported, wait for isComplete, and then assert isSuccessful. The uid comparison that follows stays as it is. Once the sign-in has really completed, getCurrentUser() is the account just signed into, so an equal uid still means the same account.

The removal case is the one where the test can pass wrongly, which is worse than a flaky failure. After a successful registration, the index under P holds the registration entry whose userType the test has just checked as 2L. The comment above the check says that, with the entry removed, the check can only learn of the number from the backend. It probably consults the index before asking the backend. If removeValue() has not landed when CheckPhoneExistsAsync runs, it finds the entry and answers true, and the test reports that the backend kept the profile when the backend was never asked. Under the new lines, the removal task is awaited and its success asserted. The test also asserts that AppRun.db for that path now gives null, which is probably what the helper returns for an absent node, so the check starts from a genuinely empty index entry. I reword the comment so it matches what the code now guarantees.

The refusal cases also need to say more about what did not happen. Today the empty-form test checks the six errors, the absent etEmail error and the toast. The taken-phone test checks the etPhone message and that no session is stored. Neither shows that the screen stayed put. Neither shows that no auth account was signed in, since the registration test proves a successful run leaves one signed in. In the taken-phone case, nothing confirms the existing index entry survived; a registration that overwrote the entry before being refused would slip through. I add the matching checks: app.current() is not a HomeActivity, FirebaseAuth has no current user, and, for the taken number, AppRun.db at the index path still equals "someone". The empty form also gets the session check the taken-phone test already makes.

The no-current-user assertions rest on each test starting signed out. The class comment says the launcher shows registration when no one is signed in, and the registration test reads getCurrentUser() right after the app reaches home. So a fresh run probably does start with no auth user; that is worth confirming against AppRun's reset, and if it holds, the assertions are exact. A weaker option would be to compare uids before and after. But there is no uid before, and null is the stronger claim.

I considered signing out before the re-sign-in, so the uid equality could not be satisfied by the session left over from registration. The success assertion already covers that: a completed, successful sign-in replaces the current user. Signing out might also fire listeners in the home screen that the test does not mean to exercise. I leave it out.

Nothing the file exposes changes. fillForm, REQUIRED and the three test names stay as they are. The only new import is Task from the Google tasks library, which the Firebase auth and database calls here already return. The class comment changes in one place. The header now says the refusal tests check that nothing is left behind, and that setup writes and sign-ins are awaited. The comment over the removal now describes the awaited, confirmed removal rather than a hoped-for one.

Edge cases are few because every new wait is bounded by AppRun.waitFor, whose timeout already governs the UI waits. If a write is rejected, for example by database rules, the added isSuccessful assertion fails at the write, where the cause is obvious, rather than several steps later. An assertEquals against AppRun.db compares Objects. "someone" is stored as a String and comes back as one, so no Long-style conversion applies, unlike the vehicle_type values.

After this, each test fails for exactly the reason its name gives. The empty form must show six "Required" errors and the picture toast, and leave no screen change, user or session. A taken number must produce "Number already in use" and leave the index entry, auth state and session untouched. A new driver must land everywhere, sign in again to the same uid, and be found by the backend with the index verifiably empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen that the launcher shows when no one is signed in. fillForm fills
  * every required field, chooses vehicle type 2 and picks a profile picture. The tests check
- * empty-form validation and refusal of a phone already in the phone index. They also check that a
+ * empty-form validation and refusal of a phone already in the phone index, and that neither leaves
+ * a home screen, signed-in account or session behind. Database writes and sign-ins the tests make
+ * themselves are awaited before anything depends on them. They also check that a
  * successful registration creates the auth account, driver record, phone index entry and location
  * entry, stores a session and reaches home.
  */
@@ -9,6 +11,7 @@
 
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selrinia.oyicabpartner.activity.HomeActivity;
@@ -59,18 +62,32 @@
         }
         assertNull(((EditText) app.view("etEmail")).getError());
         assertEquals("Profile pic required", ShadowToast.getTextOfLatestToast());
+        // Validation stops before anything is created: the screen stays, nobody is signed in and
+        // no session is stored.
+        assertFalse(app.current() instanceof HomeActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void phoneInTheIndexIsRefused() throws Exception {
         String phone = AppRun.newPhone();
+        AppRun app = fillForm(phone);
         // Writing any value under the phone in Constants.USER_PHONE is enough for the number to
-        // count as taken.
-        FirebaseDatabase.getInstance().getReference(Constants.USER_PHONE).child(phone).setValue("someone");
-        AppRun app = fillForm(phone).click("btnRegister");
+        // count as taken. The write is awaited before registering, otherwise the check could read
+        // an index that does not hold the number yet.
+        Task<Void> taken = FirebaseDatabase.getInstance().getReference(Constants.USER_PHONE).child(phone).setValue("someone");
+        app.waitFor(taken::isComplete);
+        assertTrue(taken.isSuccessful());
+        app.click("btnRegister");
         app.waitFor(() -> ((EditText) app.view("etPhone")).getError() != null);
         assertEquals("Number already in use", String.valueOf(((EditText) app.view("etPhone")).getError()));
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // The refusal leaves everything as it was: no home screen, no signed-in account, and the
+        // existing index entry untouched.
+        assertFalse(app.current() instanceof HomeActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("someone", AppRun.db(Constants.USER_PHONE + "/" + phone));
     }
 
     @Test
@@ -81,8 +98,11 @@
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The account's email is the phone followed by "@drivers.example" with the typed password;
-        // signing in again yields the same uid.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(phone + "@drivers.example", "secret99").isSuccessful());
+        // signing in again yields the same uid. The sign-in is awaited, since a task that has not
+        // completed yet never reports success.
+        Task<?> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(phone + "@drivers.example", "secret99");
+        app.waitFor(signIn::isComplete);
+        assertTrue(signIn.isSuccessful());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         Map<?, ?> driver = (Map<?, ?>) AppRun.db("users/drivers/" + uid);
         assertEquals("Asha", driver.get("name"));
@@ -101,11 +121,16 @@
         assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         // The backend kept the posted profile: its phone is now known.
-        FirebaseDatabase.getInstance().getReference(Constants.USER_PHONE).child(phone).removeValue();
+        Task<Void> removed = FirebaseDatabase.getInstance().getReference(Constants.USER_PHONE).child(phone).removeValue();
+        // The removal is awaited and confirmed, otherwise the check below could still find the
+        // number in the index and answer true without the backend.
+        app.waitFor(removed::isComplete);
+        assertTrue(removed.isSuccessful());
+        assertNull(AppRun.db(Constants.USER_PHONE + "/" + phone));
         // A one-element array lets the callback lambda store its answer.
         CheckNumberModel[] answer = new CheckNumberModel[1];
-        // With the index entry removed, the check can only learn of the number from the backend,
-        // so a true answer shows the profile was posted there.
+        // With the index entry confirmed gone, the check can only learn of the number from the
+        // backend, so a true answer shows the profile was posted there.
         new CheckPhoneExistsAsync(phone, output -> answer[0] = (CheckNumberModel) output).execute();
         app.waitFor(() -> answer[0] != null);
         assertTrue(answer[0].getResult().isExists());
